The image helpers repeat the same opening in every loader. Each public method first checks for a missing view. It then checks whether there is anything to load (an empty or literal "null" URL, an empty path, or a non-positive resource id) and, if not, sets the fallback drawable. Only then does it build the loader chain. The "empty or null" URL test is written out three times, and loadImageUrl spells out its own http-prefix check even though the class already provides one. Consolidate these checks so each loader reads as one guard followed by its load. Behaviour for every caller must stay exactly as it is today.

Today every public loader that takes a default image has the same skeleton. It returns when imageView is null. It then asks whether there is a source: loadCircleImage, loadImageUrl and loadRoundImage each write TextUtils.isEmpty(url) || "null".equals(url), loadImageFile writes TextUtils.isEmpty(path), and loadImageRes writes res > 0. When there is none, the method calls setImageResource with the fallback. Otherwise it enters a separate block that builds the PAImageLoader chain. The real work sits one level deeper than it needs to, behind two guards copied into five methods.

The duplication matters because the rule is subtle. The literal "null" counts as empty for URLs but not for file paths, and anyone adding a new loader has to remember to copy both halves of the URL test. loadImageUrl also repeats the http-prefix decision as url.startsWith("http"), while isHttpUrl exists a few lines above for exactly that purpose. Since the URL is known to be non-empty at that point, isHttpUrl gives the same answer.

I want two private helpers. The first answers "is this URL effectively empty" as TextUtils.isEmpty(url) || "null".equals(url). That puts the rule in one place, right next to getUrl and isHttpUrl, which also reason about URL strings.

The second helper handles the shared opening. It takes the view, a boolean saying whether a source is present, and the fallback resource. It returns true when the caller should stop, either because the view is null or because it has just shown the fallback. Passing a boolean instead of the URL lets the same helper serve all five loaders. URLs pass !isEmptyUrl(url), the file loader passes !TextUtils.isEmpty(path), and the resource loader passes res > 0. Each keeps its own definition of "present" without the helper knowing about the kinds of source.

I considered going further and sharing the loader chain, with a helper that takes the placeholder and error resource and returns a half-built request. Every chain repeats .placeholder(x).error(x). The trouble is that the type returned by PAImageLoader.with(...).load(...) is not named anywhere in this file. loadImageUrl also loads a GlideUrl in one branch and a plain String in the other, so the two chains start from different overloads. Sharing the chain would mean importing the builder types and guessing at a common overload, which is more coupling than the gain is worth. The load chains therefore stay as written. Only the guard logic, which is plain Android code, moves into helpers, and the chains lose one level of nesting.

The order of the checks has to stay: null view first, then the empty-source test. A null view with an empty URL must still return silently and never reach setImageResource. The helper checks imageView == null before looking at the flag, so that holds. Working out the flag before the call is harmless. isEmptyUrl and TextUtils.isEmpty accept null strings, and res > 0 is simple arithmetic, so no new exception can come from computing it while the view is null.

Take loadImageUrl("null", 0, view) as an example. Today the first branch fires and calls setImageResource(0), because that branch uses defImageRes directly and not the DEFAULT_COLOR substitution. Afterwards isEmptyUrl returns true, the flag is false, and the helper calls setImageResource(0) with the same defImageRes. The result is identical. The DEFAULT_COLOR substitution still happens only after the guard, so it still applies only to real loads. I need to rephrase the comment that speaks of "the empty-URL branch above", since it becomes an early return rather than a branch.

A second example is loadImageUrl with a string that starts with "https" and a defImageRes of 0. Both before and after, the guard passes and defaultImage becomes DEFAULT_COLOR. The prefix test is true (today through startsWith, afterwards through isHttpUrl, which adds only an isEmpty check that cannot fail here), so the request goes through getUrl and carries the cookie headers. A local path that does not begin with "http" still goes to load(url) unchanged in both versions.

For loadImageRes(0, def, view), today's else branch shows def. Afterwards the flag res > 0 is false and the helper shows def. The existing comment about positive ids still describes the behaviour and stays next to the guard. loadImageFile keeps its narrower rule: a path equal to "null" is still handed to the loader, as it is today, because it passes !TextUtils.isEmpty(path) and not the URL test.

The one-argument overloads do not change. They still pass mDefaultImage down, and loadCircleImage and loadImageFile still use mDefaultImage directly as fallback, placeholder and error. The class comment says the loaders return at once for a null view, and that stays true through the helper. getUrl keeps its own TextUtils.isEmpty test that maps to "#", deliberately without the "null" case, because changing it would change what the outside code that builds GlideUrls through getUrl receives.

No public signature changes, so every existing call site compiles and behaves as before. That includes the loadRoundImage calls with a portrait drawable, the loadImageFile calls with local paths, and the loadImageUrl calls for icons and enterprise logos. The new helpers are private, so nothing outside can come to depend on them.

A test should cover each loader with a null view and confirm nothing is thrown. It should cover each URL loader with "", null and "null" and check that the fallback resource is set on the view. It should confirm that loadImageFile with "null" still starts a load rather than showing the fallback. It should check loadImageRes with 0 and with a negative id. Finally, it should check that loadImageUrl with defImageRes 0 and a non-empty URL uses DEFAULT_COLOR as placeholder, while the same call with an empty URL sets 0 directly.

@@ -41,39 +41,53 @@
     }
 
     /**
+     * An empty URL and the literal string "null" both count as no URL.
+     */
+    private static boolean isEmptyUrl(String url){
+        return TextUtils.isEmpty(url) || "null".equals(url);
+    }
+
+    /**
+     * Shared opening of every loader. Returns true when the caller must stop: either the view is
+     * null, or there is no source and defImageRes has just been set on the view.
+     */
+    private static boolean showDefaultIfNoSource(ImageView imageView, boolean hasSource, int defImageRes){
+        if(imageView == null){
+            return true;
+        }
+        if(!hasSource){
+            imageView.setImageResource(defImageRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The literal string "null" is treated like an empty URL, covering values that were turned
      * into text from null; both show the default image without starting a load.
      */
     public static void loadCircleImage(ImageView imageView, String url){
-        if(imageView == null){
+        if(showDefaultIfNoSource(imageView, !isEmptyUrl(url), mDefaultImage)){
             return;
         }
-        if(TextUtils.isEmpty(url) || "null".equals(url)){
-            imageView.setImageResource(mDefaultImage);
-        }else {
-            // Every non-empty url goes through getUrl here, whether or not it starts with http.
-            PAImageLoader.with(imageView.getContext())
-                    .load(getUrl(url))
-                    .placeholder(mDefaultImage)
-                    .error(mDefaultImage)
-                    .asCircle()
-                    .into(imageView);
-        }
+        // Every non-empty url goes through getUrl here, whether or not it starts with http.
+        PAImageLoader.with(imageView.getContext())
+                .load(getUrl(url))
+                .placeholder(mDefaultImage)
+                .error(mDefaultImage)
+                .asCircle()
+                .into(imageView);
     }
 
     public static void loadImageFile(String path, ImageView imageView){
-        if(imageView == null){
+        if(showDefaultIfNoSource(imageView, !TextUtils.isEmpty(path), mDefaultImage)){
             return;
         }
-        if(!TextUtils.isEmpty(path)){
-            PAImageLoader.with(imageView.getContext())
-                    .load(path, true)
-                    .placeholder(mDefaultImage)
-                    .error(mDefaultImage)
-                    .into(imageView);
-        }else {
-            imageView.setImageResource(mDefaultImage);
-        }
+        PAImageLoader.with(imageView.getContext())
+                .load(path, true)
+                .placeholder(mDefaultImage)
+                .error(mDefaultImage)
+                .into(imageView);
     }
 
     public static void loadImageRes(int res, ImageView imageView){
@@ -89,47 +103,39 @@
     }
 
     public static void loadImageRes(int res, int defImageRes, ImageView imageView){
-        if(imageView == null){
+        // Only positive ids are treated as resources; 0 or a negative id shows the fallback
+        // drawable directly.
+        if(showDefaultIfNoSource(imageView, res > 0, defImageRes)){
             return;
         }
-        // Only positive ids are treated as resources; 0 or a negative id shows the fallback
-        // drawable directly.
-        if(res > 0){
-            PAImageLoader.with(imageView.getContext())
-                    .load(res)
-                    .placeholder(defImageRes)
-                    .error(defImageRes)
-                    .into(imageView);
-        }else {
-            imageView.setImageResource(defImageRes);
-        }
+        PAImageLoader.with(imageView.getContext())
+                .load(res)
+                .placeholder(defImageRes)
+                .error(defImageRes)
+                .into(imageView);
     }
 
     public static void loadImageUrl(String url, int defImageRes, ImageView imageView){
-        if(imageView == null){
+        if(showDefaultIfNoSource(imageView, !isEmptyUrl(url), defImageRes)){
             return;
         }
-        if(TextUtils.isEmpty(url) || "null".equals(url)){
-            imageView.setImageResource(defImageRes);
+        // For example, defImageRes 0 makes DEFAULT_COLOR the placeholder and error image. The
+        // empty-URL case above still sets defImageRes itself.
+        int defaultImage = defImageRes > 0 ? defImageRes : DEFAULT_COLOR;
+        // Only strings starting with "http", which includes "https", go through getUrl and
+        // carry cookies. Other strings, such as local paths, go to the loader unchanged.
+        if(isHttpUrl(url)) {
+            PAImageLoader.with(imageView.getContext())
+                    .load(getUrl(url))
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(imageView);
         }else {
-            // For example, defImageRes 0 makes DEFAULT_COLOR the placeholder and error image. The
-            // empty-URL branch above still sets defImageRes itself.
-            int defaultImage = defImageRes > 0 ? defImageRes : DEFAULT_COLOR;
-            // Only strings starting with "http", which includes "https", go through getUrl and
-            // carry cookies. Other strings, such as local paths, go to the loader unchanged.
-            if(url.startsWith("http")) {
-                PAImageLoader.with(imageView.getContext())
-                        .load(getUrl(url))
-                        .placeholder(defaultImage)
-                        .error(defaultImage)
-                        .into(imageView);
-            }else {
-                PAImageLoader.with(imageView.getContext())
-                        .load(url)
-                        .placeholder(defaultImage)
-                        .error(defaultImage)
-                        .into(imageView);
-            }
+            PAImageLoader.with(imageView.getContext())
+                    .load(url)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(imageView);
         }
     }
 
@@ -138,18 +144,14 @@
      * unchanged.
      */
     public static void loadRoundImage(ImageView imageView, int defImageRes, String url, int round){
-        if(imageView == null){
+        if(showDefaultIfNoSource(imageView, !isEmptyUrl(url), defImageRes)){
             return;
         }
-        if(TextUtils.isEmpty(url) || "null".equals(url)){
-            imageView.setImageResource(defImageRes);
-        }else {
-            PAImageLoader.with(imageView.getContext())
-                    .load(getUrl(url))
-                    .placeholder(defImageRes)
-                    .error(defImageRes)
-                    .roundCorner(round)
-                    .into(imageView);
-        }
+        PAImageLoader.with(imageView.getContext())
+                .load(getUrl(url))
+                .placeholder(defImageRes)
+                .error(defImageRes)
+                .roundCorner(round)
+                .into(imageView);
     }
 }
